When a cashier edits the unit price, discount, quantity or total of a sale line, the screen gets back the price, discount and total that depend on it. It never gets the amount of money taken off the line, so each dialog would have to work that out itself and could disagree with the published total.

Publish that amount alongside the existing values after every one of the four edits. It must equal the undiscounted line total minus the current one, without floating-point noise. It should be negative when the line sells above its original price. Existing results must stay as they are.

The view model recomputes the values that depend on whichever field the user edits and publishes them through `totalMoneyData`, `discountData` and `nowPriceData`. None of these says how much money the discount is worth. For price 8, quantity 3 and original price 10, `computeForPrice` publishes a discount of 80 and a total of 24, and the 6 taken off the line appears nowhere. That amount is what a customer usually asks about, and this class already holds every number needed to derive it.

A dialog could do the subtraction itself, but it would need to rebuild the undiscounted total, pick the right total to subtract and repeat that for each kind of edit. Keeping the line's numbers consistent is this class's job, so I publish the amount here as a fourth `MutableLiveData<Double>`, `discountMoneyData`. The four compute methods keep their signatures, so the discount and refund dialogs go on calling them as they do now. Those dialogs pass `goods.retailPrice` as the undiscounted price in every call, so the reference for the subtraction is right.

The amount can be derived from the discount percentage or from the two totals, and I choose the totals. The percentage comes from a division that asks for 4 decimals, so it can be slightly off. Take an entered total of 20 with price 10 and quantity 3: 20 over 30 becomes 0.6667, assuming the utility rounds half up, and the discount is 66.67. Working back from that percentage gives a total of 20.001 and an amount of 9.999. Subtracting the entered 20 from 30 gives exactly 10, which is what the cashier expects to see.

The subtraction needs care too, because plain `Double` arithmetic leaks binary noise. An original price of 0.3 sold at 0.1 with quantity 1 would give 0.19999999999999998. `BigDecimalUtil` may well offer a subtraction, but I would have to check its name and its rounding first. Kotlin's own `toBigDecimal()` and the minus operator are enough: they work on the decimal text of each value and give 0.2 here. I put this in one small private helper, `publishDiscountMoney`, so that all four methods share the same definition of the amount.

In `computeForPrice` both branches end by publishing the same product of price and quantity, with only the factor order swapped. The new amount needs that product as well, so I compute it once after the branches and leave only the discount inside them. The discount is still published before the total, and a price equal to the original still gives exactly 100. For 8, 3 and 10 the published values are 80 and 24 as before, plus the new 6.

`computeForDiscount` and `computeForNum` already hold the discounted total in `mul`, so they only need the undiscounted product to compare it with. With price 10, discount 80 and quantity 3, the first publishes price 8 and total 24 today, and it will also publish 6. If the quantity then changes to 5, `computeForNum` publishes a total of 40 and an amount of 10. Without the second update the screen would keep showing 6 next to the new total, so a quantity edit must refresh the amount as well.

`computeForTotalMoney` has a special case: a total of zero or less sets price and discount to zero without dividing. The amount there should match a discount of zero, so it is the whole undiscounted line total. An entered total of -5 on price 10 and quantity 3 therefore gives 30, not 35. To support this, the product of price and quantity moves ahead of the condition and gets the name `originalTotal`, because both branches now use it. The division by it stays in the positive branch.

A price above the original gives a negative amount: price 12 against 10 with quantity 3 gives a discount of 120 and an amount of -6. I keep the sign instead of clamping to zero, since `discountData` already goes above 100 in that case and a screen can decide how to word a markup. The amount is always published last, so an observer of `totalMoneyData` that reads it directly would still find the previous value; screens should observe the new field itself. The class comment speaks of three LiveData fields and has to say four.

Tests should pin the amount for each of the four methods, including an unchanged price giving 0, the markup, the zero and negative totals, the total of 20 giving exactly 10, and the 0.3 against 0.1 case. They should also assert that the discount, price and total keep their present values for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sale line's unit price, discount percentage and line total consistent. Each compute
  * method takes the value the user edited plus the others it needs, recomputes the dependent values
- * with BigDecimalUtil inside viewModelScope, and publishes them through the three LiveData fields.
- * A discount of 100 means the original price.
+ * with BigDecimalUtil inside viewModelScope, and publishes them through the four LiveData fields.
+ * A discount of 100 means the original price. Every compute method also publishes the money taken
+ * off the line, which is the undiscounted line total minus the current one.
  */
 package com.zalsano.retail.viewmodel
 
@@ -22,7 +23,10 @@
     //现价
     val nowPriceData = MutableLiveData<Double>()
 
-    //价格改变，算折扣,总价
+    //优惠金额 高于原价时为负数
+    val discountMoneyData = MutableLiveData<Double>()
+
+    //价格改变，算折扣,总价,优惠金额
     fun computeForPrice(price: Double, num: Double, originalAmount: Double) {
         viewModelScope.launch {
             if (price != originalAmount) {
@@ -30,15 +34,18 @@
                 // price 8 and original 10 give 0.8, so 80.
                 val div = BigDecimalUtil.div(price, originalAmount, 4)
                 discountData.value = BigDecimalUtil.mul(div, 100.0)
-                totalMoneyData.value = BigDecimalUtil.mul(price, num)
             } else {
                 discountData.value = 100.0
-                totalMoneyData.value = BigDecimalUtil.mul(num, price)
             }
+            //总价
+            val totalMoney = BigDecimalUtil.mul(price, num)
+            totalMoneyData.value = totalMoney
+            // For example, price 8, original 10 and quantity 3 give 30 - 24, so 6.
+            publishDiscountMoney(BigDecimalUtil.mul(originalAmount, num), totalMoney)
         }
     }
 
-    //折扣更改，算单价，总价
+    //折扣更改，算单价，总价，优惠金额
     fun computeForDiscount(price: Double, discount: Double, num: Double) {
         viewModelScope.launch {
             // Turns the percentage back into a fraction. For example, 80 becomes 0.8, so a unit
@@ -50,34 +57,49 @@
             val mul = BigDecimalUtil.mul(mulTemp, num)
             nowPriceData.value = mulTemp
             totalMoneyData.value = mul
+            // The price passed in is the undiscounted one, so price * num is the original total.
+            publishDiscountMoney(BigDecimalUtil.mul(price, num), mul)
         }
     }
 
-    //数量更改算总价
+    //数量更改算总价和优惠金额
     fun computeForNum(price: Double, discount: Double, num: Double) {
         viewModelScope.launch {
             val div = BigDecimalUtil.div(discount, 100.0, 4)
             //总价
             val mul = BigDecimalUtil.mul(price, div, num)
             totalMoneyData.value = mul
+            publishDiscountMoney(BigDecimalUtil.mul(price, num), mul)
         }
     }
 
-    //改总价算折扣和现价
+    //改总价算折扣、现价和优惠金额
     fun computeForTotalMoney(totalMoney: Double, num: Double, price: Double) {
         viewModelScope.launch {
-            // A total of zero or less sets both price and discount to zero without dividing.
+            //原价总额
+            val originalTotal = BigDecimalUtil.mul(price, num)
+            // A total of zero or less sets both price and discount to zero without dividing. The
+            // money taken off is then the whole undiscounted line total, never more.
             if (totalMoney <= 0) {
                 nowPriceData.value = 0.0
                 discountData.value = 0.0
+                publishDiscountMoney(originalTotal, 0.0)
             } else {
-                val mul = BigDecimalUtil.mul(price, num)
                 // Discount is the entered total over the undiscounted line total. For example,
                 // total 24 with price 10 and quantity 3 gives 0.8, so 80.
-                val div1 = BigDecimalUtil.div(totalMoney, mul, 4)
+                val div1 = BigDecimalUtil.div(totalMoney, originalTotal, 4)
                 nowPriceData.value = BigDecimalUtil.div(totalMoney, num)
                 discountData.value = BigDecimalUtil.mul(div1, 100.0)
+                publishDiscountMoney(originalTotal, totalMoney)
             }
         }
     }
+
+    //优惠金额 = 原价总额 - 总价
+    private fun publishDiscountMoney(originalTotal: Double, totalMoney: Double) {
+        // Uses the two totals and not the discount, which is rounded. Subtracting as BigDecimal
+        // keeps 0.3 - 0.1 at 0.2.
+        val discountMoney = originalTotal.toBigDecimal() - totalMoney.toBigDecimal()
+        discountMoneyData.value = discountMoney.toDouble()
+    }
 }
